The main-thread step that finishes a video decode does not always release the MediaMetadataRetriever it is handed. When the overlay is visible, nothing releases it. When the thumbnail branch fails before reaching the release, for example because drawing the frame throws, the retriever is also left open. Each decode that ends this way holds onto native decoder resources until garbage collection, if ever. Every decode handed to this step should free its retriever exactly once, whichever branch runs and whether or not a view update fails. A failed release should not stop the video from getting its path or starting.

Right now `run()` casts its four fields and then chooses a branch based on the overlay's visibility. If the overlay is missing or not visible, it draws `panel.thumbnailBitmap` when that bitmap is live, calls `retriever.release()`, and hides the placeholder. In the other branch, the overlay is visible: it hides the thumbnail, shows the placeholder and sets its alpha to 1.0f. The retriever is never touched there. The comment above the release says this outright: "The retriever is released only in this branch". After both branches the code sets the video path and may start playback through the listener's host. Everything after the casts sits inside one `try` with a `catch (Exception e)` that prints the stack trace.

That gives two ways to leak the retriever. The first is the overlay branch, which ignores it completely. The second is any exception thrown before the release line in the thumbnail branch. That includes `setImageBitmap`, `setVisibility` on the thumbnail, or anything else in those few lines. The catch prints the trace and returns, and the retriever stays open.

The task exists to hand the retriever over and let this step finish with it. `VideoDecodeTask` posts a new `ViewUpdateTask(panel, retriever, outPath, decodeListener, 0)` to the main looper and probably never releases the retriever itself, because the present code releases it here. A MediaMetadataRetriever holds a native decoder session, so leaving it for the finalizer is a real cost, especially when panels are rebound often.

The existing comment explains why releasing here is safe. The decode thread has already copied its frame into `panel.thumbnailBitmap`. A frame from the retriever is a separate Bitmap, so releasing the retriever does not recycle or invalidate it. Neither branch reads from the retriever after that point. That means nothing in the overlay branch depends on the retriever staying alive, and it can be released there just as well.

The natural fix is to take the release out of the thumbnail branch and do it in a `finally` attached to the existing `try`. That covers both branches and the exception path with one call, and it can only run once per `run()`. One alternative is to add a second `retriever.release()` to the overlay branch. That would fix the first leak but not the exception leak, and it would spread the same cleanup across two places. Another alternative is a `release()` call inside the catch block. That would still miss a normal return from the overlay branch unless it were duplicated too. The `finally` is the only place that holds for every path.

Moving the release also changes what a failing release does. Today, if `retriever.release()` throws in the thumbnail branch, the placeholder is never hidden, `setVideoPath` never runs, and the listener's host never starts playback, even though the thumbnail work before it succeeded. A release failure says nothing about the views, so it should not cost the user playback. I'll put the release in a small private static helper that catches and logs its own failure with the same "--video--" tag the file already uses. The main `catch` stays reserved for view failures. The helper catches `Exception` rather than something narrower. On newer platform levels `release()` declares an IOException, on older ones it declares nothing, and catching `Exception` compiles and behaves the same against both.

The helper also returns early on a null retriever. The casts accept null, and calling `release()` in a `finally` on a null reference would throw a NullPointerException out of the main-thread runnable. Today a null retriever in the thumbnail branch just lands in the catch. Without the check, the `finally` would turn that into an uncaught crash, which is worse than what we have now.

Order changes slightly. In the thumbnail branch, the retriever used to be released before the placeholder was hidden. Now it is released after `setVideoPath` and after the possible `start()` on the host's view. None of those calls use the retriever, so the later release has no visible effect beyond freeing it at the end of the step instead of partway through.

Two examples show the difference. Take a panel whose overlay is visible, with a valid retriever, a path of "/cache/clip.mp4" and a non-null listener. Today the thumbnail is hidden, the placeholder is shown at alpha 1.0f, the path is set, playback starts if the host's view is not playing, and the retriever is never released. With the new lines the view outcome is identical, and the retriever is released once in the `finally`. Now take a panel with no overlay, where `thumbnail.setImageBitmap` throws. Today the trace is printed, the placeholder keeps its visibility, the path is never set, and the retriever leaks. With the new lines the trace is still printed and the same view steps are still skipped, but the retriever is released.

The casts stay outside the `try`, as they are now. If the owner is not a VideoPanel, the ClassCastException propagates just as it does today, and nothing is released because the `finally` is never entered. I'm leaving that alone. Catching cast failures would swallow an error that currently surfaces loudly, and that is a separate decision from the leak. The `mode` field also stays ignored.

Some comments become false and need fixing. The inline comment claiming the retriever is released only in the thumbnail branch goes away along with the call. The catch comment saying "the remaining steps are skipped" needs to say that the view steps are skipped but the retriever is still released. The file's header comment should state that the retriever is released once whichever branch ran. Nothing that `VideoDecodeTask` passes changes meaning, and the constructor and public fields stay as they are.

A test should pin down that `release()` is called exactly once in each of three cases: overlay visible, overlay hidden with a live bitmap, and overlay hidden where `setImageBitmap` throws. It should also check that a `release()` which throws still leaves `setVideoPath` called with the given path and `start()` called on a host view that is not playing. A null retriever should complete without throwing from `run()`.

@@ -3,7 +3,8 @@
  * a VideoPanel, a MediaMetadataRetriever, the decoded file path and a DecodeCompleteListener.
  * Depending on whether the overlay is shown, it either puts up the thumbnail and hides the
  * placeholder, or hides the thumbnail and shows the placeholder. It then gives the path to the
- * video view and starts playback through the listener's host.
+ * video view and starts playback through the listener's host. The retriever is released once,
+ * whichever branch ran and even when a step fails.
  */
 package app.video;
 
@@ -63,9 +64,6 @@
                         view3.setVisibility(View.VISIBLE);
                     }
                 }
-                // The retriever is released only in this branch, after its frame has already been
-                // copied into panel.thumbnailBitmap.
-                retriever.release();
                 View view4 = panel.placeholder;
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
@@ -105,8 +103,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and the remaining steps are skipped.
+            // Any exception is printed and the remaining view steps are skipped; the retriever is
+            // still released below.
             e.printStackTrace();
+        } finally {
+            // The decode thread has already copied its frame into panel.thumbnailBitmap, so the
+            // retriever is no longer needed in either branch, nor after a failed step.
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // A failed release is only reported; it must not undo the view updates above.
+            Log.e("--video--", "-retriever.release failed-", e);
         }
     }
 }
